The click bookkeeping in RecommendView's binding is duplicated. Each of the four clickable views needs its own private field, an assignment in the constructor, a listener attachment, and a matching pair of lines in unbind to detach the listener and clear the field. These steps must be kept in step by hand. If someone adds a fifth clickable view and forgets the unbind lines, its listener silently keeps the RecommendView and the binding alive.

I want attaching a click listener and arranging for its later removal to be a single step. Unbind should stay behaviourally identical: the same views detached in the same order, and the same exception on a second call.

Today the constructor handles the four clickable views (tv_recommend, tv_repeat_play, tv_share_recommend and rl_recommend) the same way. It finds the view, casts it into the target's field where there is one, copies the view into a dedicated private field such as tvRecommendView, and then calls setOnClickListener with the matching listener class. At the end of unbind there are four pairs of lines. Each pair sets that field's listener to null and then nulls the field. The four private fields exist for no other reason, as their own doc comment says.

The weakness is that the attach step and the detach step live far apart and are linked only by convention. Each clickable view costs a field declaration, an assignment, an attach call and two unbind lines. Nothing ties them together. A new clickable view can be wired up in the constructor and still compile and work without its unbind lines. The only symptom is a leak: the listener is built with both the binding and the RecommendView, so it keeps both reachable after unbind. The rl_recommend block already shows how this file grows, since it needed a field plus a comment explaining why the field exists at all.

My plan is to replace the four fields with one list of views that received listeners, plus a small private helper that sets the listener and records the view in the same call. The constructor then calls the helper instead of doing the field copy and the setOnClickListener itself. Unbind walks the list, sets each listener to null, and clears the list. Forgetting the detach step is no longer possible for a view attached through the helper, because the same call records it for unbind.

The file itself suggests an alternative. I could keep the fields and add a helper that only sets the listener and returns the view, writing tvRecommendView = attach(view, ...). That saves very little. Unbind would still need four hand-written detach lines, and a new view would still need a new field. Another option is a fixed-size array indexed by position. That brings magic indexes into the constructor and needs a count kept in sync. A List that the helper appends to avoids both problems. It needs java.util.ArrayList and java.util.List, which are new imports. I will write the element type out instead of relying on the diamond operator, so the line reads like the rest of this older-style code.

Order matters in two places, and I want both preserved. In the constructor, castView currently runs before setOnClickListener. If the cast fails, the exception is thrown before that view's listener is attached. I keep castView where it is and call the helper afterwards, so the same exception with the same message is raised at the same point. In unbind, the listeners are currently detached in the order tvRecommend, tvRepeatPlay, tvShare, rlRecommend. The helper appends in constructor order, which is exactly that order, so iterating the list gives the same sequence of setOnClickListener(null) calls.

Here is an example. With the present lines, binding a normal RecommendView and calling unbind once nulls the ten target fields. It then makes four detach calls through tvRecommendView, tvRepeatPlayView, tvShareView and rlRecommendView, and nulls each of those four fields. With the new lines, the ten target fields are nulled identically. Then the loop visits a list of size four holding the same four View objects in the same order and detaches each one, and clear leaves the list empty, so the binding holds no view references afterwards, just as before. Calling unbind a second time still hits the target == null check first. It throws IllegalStateException("Bindings already cleared.") without touching the list, exactly as it does now.

A partly failed construction does not change either. Suppose tv_share_recommend is missing from the layout. Today findRequiredView throws after tvRecommendView and tvRepeatPlayView have been set and their listeners attached. With the change, the list holds those same two views with their listeners attached when the same exception escapes. In both cases the binding object is never handed to a caller, so nothing can unbind it either way.

The list is a final field initialised at declaration. It exists before the two-argument constructor body runs, including when the one-argument constructor delegates through this(target, target). The listener classes receive the binding through their constructors, as ShareClickListener's signature shows. The four removed fields were private, so those classes cannot have depended on them. Their constructors and the binding type keep the same signatures.

Some comments need adjusting. The doc comment over the old fields describes four separate views; it becomes a comment on the list. The rl_recommend comment says the view "is held here"; that is now true only in the sense that it goes into the list, so I reword it. The header's statement that the four clickable views are kept so unbind can detach them remains accurate. The comment above the detach code about dropping the listeners' references still applies to the loop.

A test for this should inflate a RecommendView, bind it, and check that each of the four views reports a click listener. It should then call unbind and check that all four report none and that all ten target fields are null. It should also check that a second unbind throws IllegalStateException with the same message. A fifth clickable view added later would need its own assertions but no change to unbind.

@@ -18,16 +18,17 @@
 import com.melvabex.joke.baselibrary.widget.NormalTextView;
 import com.melvabex.joke.jokemodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendView_ViewBinding implements Unbinder {
   private RecommendView target;
 
   /**
-   * These are kept only so that unbind can detach the click listeners set on them.
+   * The views that received click listeners, in binding order. Kept only so that unbind can
+   * detach those listeners again.
    */
-  private View tvRecommendView;
-  private View tvRepeatPlayView;
-  private View tvShareView;
-  private View rlRecommendView;
+  private final List<View> clickViews = new ArrayList<View>(4);
 
   /**
    * Uses the target as its own source, so ids are searched among the RecommendView's inflated
@@ -47,8 +48,7 @@
     // method that needed it. castView likewise rejects a view of the wrong type.
     view = Utils.findRequiredView(source, R.id.tv_recommend, "field 'tvRecommend' and method 'onTvRecommendClick'");
     target.tvRecommend = Utils.castView(view, R.id.tv_recommend, "field 'tvRecommend'", NormalTextView.class);
-    tvRecommendView = view;
-    view.setOnClickListener(new TvRecommendClickListener(this, target));
+    listen(view, new TvRecommendClickListener(this, target));
     target.coverView = Utils.findRequiredViewAsType(source, R.id.coverView, "field 'coverView'", MyLoadImageView.class);
     target.tvDuration = Utils.findRequiredViewAsType(source, R.id.tv_duration, "field 'tvDuration'", NormalTextView.class);
     target.relativeLayout = Utils.findRequiredViewAsType(source, R.id.relativeLayout, "field 'relativeLayout'", RelativeLayout.class);
@@ -58,17 +58,14 @@
     target.tvStartPlay = Utils.findRequiredViewAsType(source, R.id.tv_start_play, "field 'tvStartPlay'", NormalTextView.class);
     view = Utils.findRequiredView(source, R.id.tv_repeat_play, "field 'tvRepeatPlay' and method 'onTvRepeatPlayClick'");
     target.tvRepeatPlay = Utils.castView(view, R.id.tv_repeat_play, "field 'tvRepeatPlay'", NormalTextView.class);
-    tvRepeatPlayView = view;
-    view.setOnClickListener(new RepeatPlayClickListener(this, target));
+    listen(view, new RepeatPlayClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.tv_share_recommend, "field 'tv_share_recommend' and method 'onTvShareClick'");
     target.tv_share_recommend = Utils.castView(view, R.id.tv_share_recommend, "field 'tv_share_recommend'", NormalTextView.class);
-    tvShareView = view;
-    view.setOnClickListener(new ShareClickListener(this, target));
-    // rl_recommend has no field in RecommendView, only a click handler, so the view is held here
-    // just so unbind can detach its listener.
+    listen(view, new ShareClickListener(this, target));
+    // rl_recommend has no field in RecommendView, only a click handler, so the view is only
+    // recorded among the click views so that unbind can detach its listener.
     view = Utils.findRequiredView(source, R.id.rl_recommend, "method 'onRlRecommendClick'");
-    rlRecommendView = view;
-    view.setOnClickListener(new RlRecommendClickListener(this, target));
+    listen(view, new RlRecommendClickListener(this, target));
   }
 
   @Override
@@ -92,13 +89,17 @@
     target.tv_share_recommend = null;
 
     // Detaching drops each listener's references back to the RecommendView and to this binding.
-    tvRecommendView.setOnClickListener(null);
-    tvRecommendView = null;
-    tvRepeatPlayView.setOnClickListener(null);
-    tvRepeatPlayView = null;
-    tvShareView.setOnClickListener(null);
-    tvShareView = null;
-    rlRecommendView.setOnClickListener(null);
-    rlRecommendView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Attaches the listener to the view and records the view, so that unbind detaches it again.
+   */
+  private void listen(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
